The test ad server does the same work again for every request. Each ad reply assembles its JSON from scratch and encodes it, and each image request draws and compresses the same blank picture, although the results hardly ever differ. These replies sit on the path of every ad load in the tests and the example, so the waste repeats with each one. Serving an ad or an image should cost little more than sending it. Replies must stay byte for byte the same, and tests must still be able to change status, maxAgeSeconds or bare between loads.

The /soma branch of answer() calls ad().toByteArray() on every successful request. That fills in the JSON template, runs trimIndent over the whole text and encodes it to bytes. The image branch calls png() on every request, which allocates a BufferedImage, looks up a PNG writer through ImageIO.write and compresses sixteen black pixels. Nothing is kept from one request to the next, so the tenth identical reply costs as much as the second.

The image is the worse of the two. ImageIO.write is built for real pictures: given a plain output stream, it wraps it in an image stream of its own, which by default is backed by a temporary file. So a request for a blank 4 by 4 picture can touch the disk before a byte goes out. An ad with an icon names two image URLs, /icon.png and /main.png, and both lead to the same png() call, so a client that fetches both pays that price twice per load.

What the replies depend on decides how long they can live. The picture depends on nothing: size and type are literals, so a single array serves every server in the process. The JSON depends on two things only, the port inside its links and the bare flag. The port is settled once the server is bound, and bare has two values, so each server has exactly two possible ad bodies. The status code and the Cache-Control header are handled in answer(), outside the body, and stay there untouched.

That leads to two byte arrays per server, fullAd and bareAd, and one PNG array in the companion object. Keeping the picture per server would be simpler to place, but the test class holds its AdServer in an instance field, so probably every test gets a fresh server, and a picture held per instance would be encoded again for each of them. The JSON cannot move up in the same way, since two servers have different ports in their links.

I considered a single remembered body that is thrown away when bare changes. It needs a setter with a side effect and some care between the test's thread and the handler's thread. With only two variants, holding both and choosing between them is shorter and leaves nothing to invalidate. A map keyed by the flag would be the same idea with more machinery.

All three arrays are built lazily. For the ad bodies this is a matter of correctness as well as cost: they need url(), which reads the port back from the bound address, and that does not exist while the properties above the server are being initialised. By the time a request arrives, the address is there. For the picture, laziness means that a run which never fetches an image never starts ImageIO, as today. Kotlin's default lazy is synchronized, so it does not matter which thread asks first, even with several servers sharing the picture.

The first build of each ad body can be a little cheaper too. The full template calls url() six times, and each call asks the server for its address and formats the same prefix. Passing url("") in once as base and appending the paths gives the same text, because url() only puts the path after the port. This is a small gain next to the others, but where a server lives for a single load it is the part of the JSON cost that remains.

Take a server on port 5000 that gets three /soma requests with bare false, each followed by /icon.png and /main.png. Under the present code that is three template builds with eighteen url() calls, and six PNG encodings. With the new code it is one build with one url() call, and one encoding, or none if an earlier server in the same process has already served an image. The link to the icon ends in :5000/icon.png in both cases.

Now let a test set bare to true after the first of those loads. Today the second request runs the template again and comes out without the icon and rating entries. With the new code the second request picks bareAd, builds it once and sends the same text, including the empty lines where those entries would stand. Setting bare back to false returns to fullAd at no cost. The flag is also now read once per request, whereas the template reads it separately for the icon and the rating, so a flip in mid-request can no longer yield a body with only one of them.

Sharing arrays is safe only while nobody writes to them. They are private, and answer() does nothing with them but hand them to send, which only has to write them out. The header comment says that ad() builds the JSON from the mutable fields at request time; that stops being true and has to be reworded, while its promise to tests about changing fields between loads has to remain.

A test should pin down the behaviour rather than the speed. Loading /soma with bare false, then true, then false again should give a body with the icon entry, one without it, and a third equal to the first. Two servers alive at once should each send links with their own port, which guards against the JSON ever being shared too widely. Both image paths should return equal bytes that decode to a 4 by 4 picture.

@@ -1,8 +1,9 @@
 /*
  * Runs a local HTTP server that every request reaches through answer(). answer() records the
- * request and picks a reply by path, and send writes the status and body. ad() builds the JSON
- * from the mutable fields at request time, so a test can change status, maxAgeSeconds or bare
- * between loads.
+ * request and picks a reply by path, and send writes the status and body. The ad and image bodies
+ * are fixed bytes, each built when first asked for: the two JSON ads once per server, as their
+ * links hold its port, and the image once for all servers. status, maxAgeSeconds and bare are read
+ * at request time, so a test can change them between loads.
  */
 package com.smaato.sdk.nativead
 
@@ -32,6 +33,18 @@
     val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
     /**
+     * The /soma body with icon and rating. Lazy because its links need the port, which is known
+     * only once the server is bound.
+     */
+    private val fullAd: ByteArray by lazy { ad(url(""), bare = false) }
+
+    /**
+     * The /soma body while [bare] is set. Held beside [fullAd], so that changing bare between
+     * loads only changes which of the two is sent.
+     */
+    private val bareAd: ByteArray by lazy { ad(url(""), bare = true) }
+
+    /**
      * Port 0 lets the system choose a free port; url() reads the real one back from the bound
      * address.
      */
@@ -49,7 +62,7 @@
         when (exchange.requestURI.path) {
             "/soma" -> if (status == 200) {
                 maxAgeSeconds?.let { exchange.responseHeaders.add("Cache-Control", "max-age=$it") }
-                send(exchange, 200, ad().toByteArray())
+                send(exchange, 200, if (bare) bareAd else fullAd)
             } else {
                 send(exchange, status, null)
             }
@@ -57,7 +70,7 @@
                 exchange.responseHeaders.add("Location", LANDING)
                 send(exchange, 302, null)
             }
-            "/icon.png", "/main.png" -> send(exchange, 200, png())
+            "/icon.png", "/main.png" -> send(exchange, 200, PNG)
             else -> send(exchange, 200, ByteArray(0))
         }
     }
@@ -68,26 +81,25 @@
         body?.let { exchange.responseBody.write(it) }
     }
 
-    private fun ad() = """
+    /**
+     * Builds the ad's JSON as bytes ready to send. [base] is this server's URL without a path, so
+     * the bound address is read once per body and not once per link. [bare] leaves out the icon
+     * and the rating.
+     */
+    private fun ad(base: String, bare: Boolean): ByteArray = """
         {"native": {"ver": "1.2",
           "assets": [
             {"id": 1, "title": {"text": "$TITLE"}},
-            ${if (bare) "" else """{"id": 2, "img": {"type": 1, "url": "${url("/icon.png")}", "w": 4, "h": 4}},"""}
-            {"id": 3, "img": {"type": 3, "url": "${url("/main.png")}", "w": 4, "h": 4}},
+            ${if (bare) "" else """{"id": 2, "img": {"type": 1, "url": "$base/icon.png", "w": 4, "h": 4}},"""}
+            {"id": 3, "img": {"type": 3, "url": "$base/main.png", "w": 4, "h": 4}},
             {"id": 4, "data": {"type": 2, "value": "$TEXT"}},
             {"id": 5, "data": {"type": 1, "value": "Sponsor"}},
             ${if (bare) "" else """{"id": 6, "data": {"type": 3, "value": "4.5"}},"""}
             {"id": 7, "data": {"type": 12, "value": "$CTA"}}],
-          "link": {"url": "${url("/click")}", "clicktrackers": ["${url("/clicktrack")}"]},
-          "eventtrackers": [{"event": 1, "method": 1, "url": "${url("/impression")}"}],
-          "privacy": "${url("/privacy")}"}}
-    """.trimIndent()
-
-    /**
-     * A blank 4 by 4 PNG, matching the w and h that ad() declares for both images.
-     */
-    private fun png() = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
-        .toByteArray()
+          "link": {"url": "$base/click", "clicktrackers": ["$base/clicktrack"]},
+          "eventtrackers": [{"event": 1, "method": 1, "url": "$base/impression"}],
+          "privacy": "$base/privacy"}}
+    """.trimIndent().toByteArray()
 
     /**
      * Stops the server without waiting for open exchanges.
@@ -99,5 +111,14 @@
         const val TEXT = "Fly to the moon."
         const val CTA = "Install"
         const val LANDING = "market://details?id=com.example.rocket"
+
+        /**
+         * A blank 4 by 4 PNG, matching the w and h that ad() declares for both images. Encoded
+         * once for all servers, since nothing in it depends on the one that sends it.
+         */
+        private val PNG: ByteArray by lazy {
+            val image = BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB)
+            ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+        }
     }
 }
